Let callers list past trips for a period they choose. Today the only choice is a traveler flag: with it the list covers 365 days back to yesterday, without it a configured number of days. A screen that wants one quarter, or anything older than a year with the filter on, cannot ask for it.

Callers should be able to give a first and last calendar day and get booked trips for that period. A last day later than yesterday counts as yesterday. A period with no past day left is refused with an IllegalArgumentException. Existing past trip calls must keep behaving as they do.

The past trips request already takes two dates, a set of status codes and the traveler ids, so the endpoint itself is asked about a period. The service just never lets anyone choose it. It works out the start as now minus expiryDays, where expiryDays is 365 when hasTravelerFilter is true and a value from configManager otherwise, and it always sends yesterday as the end. The caller's whole influence over the dates is one boolean.

Take a device whose date is 15 June 2024. With the traveler filter on, the present lines ask for 16 June 2023 through 14 June 2024, since the leap day falls inside those 365 days. A caller interested in January to March 2024 has to fetch that whole window and throw most of it away. A caller interested in spring 2023 gets nothing useful at all with the filter, because the start never goes further back than 365 days.

I could widen the existing method with optional dates, but that mixes two ways of choosing a window in one signature: what would the traveler flag mean once both dates are given? There is also a Java caller, TripsManager, that passes a list and a boolean, and Kotlin default arguments do not help Java without extra annotations. A separate method, getPastTripsBetween, leaves that call alone and makes the caller's intent plain. A number of days back instead of two dates would be smaller, but it still could not express a period that ends before yesterday.

For the parameters I prefer Joda's LocalDate to DateTime. The caller is picking days, not moments, and comparing moments goes wrong at the edges. If it is ten in the morning and the caller passes yesterday at six in the evening as the start, a DateTime comparison against now minus one day says the start is too late, although it is the same calendar day. With LocalDate that question does not arise. Joda is already in use here through DateTime, so this costs one more import from the same library.

The end needs a rule, because this is a list of past trips and the present window never reaches today. I keep that boundary by moving a later end back to yesterday. On the same 15 June, a request for 1 June through 30 June goes out as 1 June through 14 June, while 1 January through 31 March goes out exactly as given. Clamping is friendlier than refusing here: a month picker naturally hands over the last day of the current month, and the caller still gets every past day it asked about.

After the clamp there may be no day left. That happens when the two dates are reversed, and also when the period starts today or later. Start and end both on 15 June becomes an end of 14 June with a start after it, which would be a backwards range on the wire. I check the start against the clamped end, so one condition covers both cases, and I throw IllegalArgumentException with the dates the caller passed. The comparison uses isAfter, so a period of exactly one day, such as 14 June to 14 June, is accepted. The exception is thrown from the call itself and not delivered through the returned single, which is also how the forced non-null dates fail today.

Dates should keep going through DateFormatUtil.formatDate, so that both kinds of request carry the same format. It is handed a DateTime today, so a small helper turns a LocalDate into one at the start of that day. Start of day is the safe conversion in Joda, since it copes with zones where midnight is skipped by a clock change. This relies on formatDate printing the date in the DateTime's own zone, which is probably so but still has to be checked: a formatter pinned to UTC would print the day before for zones ahead of it.

Both methods should ask for the same kind of trips, so the call on satelliteTripsApi with STATUS_CODES_BOOKED moves into one private function that takes the two formatted dates and the traveler ids. The existing method passes it the same start and the same yesterday string as before, in the same order, so its request does not change. The comment about booked status codes moves along with the call, and the class overview gains a sentence saying that the caller may now supply these dates.

A test should pin the arguments that reach the past trips endpoint, with the clock fixed through Joda. The cases worth having are a period wholly in the past, an end in the future that arrives as yesterday, a single day equal to yesterday, reversed dates and a period starting today, the last two expecting the exception and no request. One more for the existing method, with the filter on and off, guards the window it sends now.

I leave the length of the period unlimited. Nothing in this code says how far back the service is willing to look, and inventing a cap would bring back the restriction this is meant to lift. If a limit turns out to exist on the server, it belongs in the caller's date picker or in configuration, not as a guessed number here.

@@ -3,6 +3,8 @@
  * TripApi instances are built at construction against different base URLs. Each method routes
  * through the instance whose endpoint paths match it: satellite for current and past lists,
  * orchestrator for single trips, and the trips service for reconstruction, renaming and notes.
+ * Dates are worked out from the current day, except when past trips are listed for a period that
+ * the caller picks.
  */
 package com.dravavo.app.trips.model.api
 
@@ -12,6 +14,7 @@
 import trip.request.SaveNoteRequest
 import trip.request.TripNameRequest
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import util.crypto.StringDecoder
 import retrofit2.Response
 import unnamed.ApiClientFactory
@@ -49,6 +52,15 @@
     }
 
     /**
+     * Formats a calendar day with the same formatter as yesterday's date. The start of the day is
+     * used because it exists in every time zone, even when a clock change skips midnight. As
+     * above, callers force the result non-null with !!.
+     */
+    private fun getDateString(date: LocalDate): String? {
+        return DateFormatUtil.formatDate(date.toDateTimeAtStartOfDay())
+    }
+
+    /**
      * Lists trips from yesterday onward with the supported status codes. The include value is sent
      * only when shared trips are enabled.
      */
@@ -68,8 +80,30 @@
         val expiryDays = if (hasTravelerFilter) 365 else configManager.getTimeoutSeconds()
         val startDateString = DateFormatUtil.formatDate(DateTime().minusDays(expiryDays))
         // The window always ends yesterday, so with the traveler filter it spans from 365 days
-        // back to yesterday. Results are limited to booked status codes.
-        return satelliteTripsApi.getPastTrips(startDateString!!, getYesterdayDateString()!!, EventStatus.STATUS_CODES_BOOKED, travelerIds)
+        // back to yesterday. Callers that need another period use getPastTripsBetween.
+        return requestBookedTrips(startDateString!!, getYesterdayDateString()!!, travelerIds)
+    }
+
+    /**
+     * Lists past trips for a period the caller picks, given as its first and last calendar day.
+     * An end date later than yesterday is moved back to yesterday, the day on which the window of
+     * getPastTrips ends too.
+     *
+     * Throws IllegalArgumentException when no day is left in the period, either because the dates
+     * are reversed or because the period starts after yesterday.
+     */
+    fun getPastTripsBetween(
+        travelerIds: List<Int>,
+        startDate: LocalDate,
+        endDate: LocalDate
+    ): LogoutSingle<Response<Itinerary>> {
+        val yesterday = LocalDate().minusDays(1)
+        val lastDate = if (endDate.isAfter(yesterday)) yesterday else endDate
+        // Checked against the moved end date, so a period that starts today is refused as well
+        require(!startDate.isAfter(lastDate)) {
+            "No past days between $startDate and $endDate"
+        }
+        return requestBookedTrips(getDateString(startDate)!!, getDateString(lastDate)!!, travelerIds)
     }
 
     /**
@@ -103,4 +137,15 @@
     suspend fun saveNote(url: String, agentNotes: List<String>): Response<Unit> {
         return tripApi.saveNote(url, SaveNoteRequest(agentNotes))
     }
+
+    /**
+     * Requests past trips between two formatted dates. Results are limited to booked status codes.
+     */
+    private fun requestBookedTrips(
+        startDateString: String,
+        endDateString: String,
+        travelerIds: List<Int>
+    ): LogoutSingle<Response<Itinerary>> {
+        return satelliteTripsApi.getPastTrips(startDateString, endDateString, EventStatus.STATUS_CODES_BOOKED, travelerIds)
+    }
 }
